The license success dialog shows its details in a read-only text area, so passing them on to support or an administrator means selecting the text by hand. Let the user copy the whole text with one click while the dialog stays open and closes as before.

The success dialog puts its text into a non-editable, non-wrapping `TextArea` and hands that to the dialog pane inside a bare `BorderPane`. The text can be selected and copied from the keyboard, but nothing on screen offers that, and a partial selection silently loses lines. These are details people tend to forward, so a visible copy action belongs next to them.

The obvious route is an extra `ButtonType` on the alert, and I reject it. Pressing a dialog button closes the dialog unless its event is filtered. JavaFX also lets the window's close control work only when there is a single button or one that counts as cancel. This alert probably has just its default button, so a second non-cancel one would block that way out. An ordinary `Button` in the bottom slot of the `BorderPane` already used here has neither effect, and the alert's own buttons stay untouched.

The handler reads `textArea.getText()` rather than `message`. The area is assigned once and can be captured by a lambda, whereas `message` is probably built up by repeated assignment and could not be. It also means the clipboard gets exactly what is displayed, including any leading blank line or indentation. If the area holds two lines, A and B, and the user has selected only A, a keyboard copy today yields A alone; with the button the clipboard receives both lines whatever the selection. The preferred size of the text area stays the same, so the dialog grows by roughly the height of the button and its margin.

The fallback that calls `alert.setContentText(message)` has no pane to hold a button, so it keeps plain text. A UI test should press the button, compare the clipboard string with the area's text, and confirm that the dialog is still showing and can still be closed from its window control.

@@ -23,12 +23,17 @@
 import java.util.Optional;
 
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 
 public final class NLFXLicenseChecker {
@@ -417,7 +422,20 @@
             textArea.setPrefHeight(TEXTAREA_HEIGHT_SUCCESS);
             textArea.setStyle("-fx-font-family: monospace");
 
-            dialogPane.setContent(new BorderPane(textArea));
+            // A plain button inside the content, not a ButtonType of the alert, so that pressing
+            // it keeps the dialog open and the ways to close the dialog do not change.
+            Button copyButton = new Button("Copy to Clipboard");
+            copyButton.setOnAction(event -> {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(textArea.getText());
+                Clipboard.getSystemClipboard().setContent(content);
+            });
+            BorderPane.setAlignment(copyButton, Pos.CENTER_RIGHT);
+            BorderPane.setMargin(copyButton, new Insets(8, 0, 0, 0));
+
+            BorderPane contentPane = new BorderPane(textArea);
+            contentPane.setBottom(copyButton);
+            dialogPane.setContent(contentPane);
 
         } else {
             alert.setContentText(message);
